Every progress update on a download posts its own call to the main looper. A large file, arriving in many small chunks, floods the main thread with progress callbacks that redraw the same bar many times a frame. Callers need a way to cap how often onDownloadProgress is delivered, for example no more than once every few hundred milliseconds. Two things must still hold: the update that finishes the body is still reported, and a retried or resumed response starts reporting at once. The getters must keep returning up-to-date lengths, and behaviour must stay as today unless a caller opts in.

Today onProgressUpdate does two things on every call. It overwrites mReceivedLength and mExpectedContentLength, then reads mListener once and posts a lambda to the shared MAIN handler that calls onDownloadProgress. There is no throttling anywhere. The number of posted runnables equals the number of times the network layer reports progress, which is probably once per read buffer. For a big file that is a steady stream of main-thread work whose only purpose is usually to move a progress bar.

The listener cannot solve this on its own side. By the time it decides to ignore an update, the runnable has already been queued and executed on the main looper. The cost lies in the posting, so the limit belongs where the post is made. That is this class, which already owns every listener call and the handler they go through.

I want an opt-in interval in milliseconds: the shortest time allowed between two posted progress calls. It defaults to 0, which keeps today's behaviour exactly: every update is posted. A setter and a getter expose it, next to the other per-request settings such as the timeouts and the retry count. I make the field volatile, unlike the timeout fields, because a UI may reasonably change it while the download runs. The setter clamps negative values to 0, so nonsense input just means "no limit" instead of something surprising.

For the clock I use SystemClock.uptimeMillis. That is the same time base Handler itself works in. It cannot jump backwards the way wall-clock time can, and it lives in android.os, which the file already depends on for Handler and Looper. The only new import is that one class.

The decision sits in a small private helper called from onProgressUpdate. It is called only when a listener is present, so an update with no listener does not use up the interval. The helper posts when the interval is 0, when nothing has been posted yet, or when at least the interval has passed since the last posted call. When it posts, it records the current uptime. Before the first post, the last-post time holds a sentinel constant of -1 rather than 0. With 0, a device that has been up for less than one interval would wrongly suppress its very first update. A real uptime value can never equal -1.

One case must never be dropped: the update that completes the body. If the last chunk arrives 50 ms after a posted update, a plain interval check would skip it. The bar would then stay at 96% until onCompletion. So an update where total is positive and received is at least total is always posted, whatever the clock says. When the total is unknown (a non-positive value, which is what Cronet-style callbacks probably pass when there is no Content-Length), I cannot tell which update is the last one. That update may then be throttled away. onCompletion still follows, so the listener learns the outcome either way. I state this in the setter's comment instead of inventing a rule.

The length fields are still written on every call, before the throttling decision. That matters for two reasons. First, getReceivedTotalLength and getExpectedTotalContentLength are read from outside. IssueDownload, for example, reads the received total for its own progress reporting, and those values must not freeze just because a post was skipped. Second, the posted lambda passes this rather than a snapshot. So a listener that does get called reads the newest lengths at the moment it runs, including bytes from updates that were skipped.

Retries and resumes need care. The retry handler can start a new attempt, possibly a 206 resume from mRangeBeginValue, and that new response should report progress at once. Otherwise it would inherit the previous attempt's timer. I reset the last-post time to the sentinel in notifyListenerOnReceivedResponse. That method is probably called once per response by the request callback, so it is the natural point where one response's progress ends and the next begins. The reset happens whether or not a listener is set, because it only clears state.

A worked example, with the interval set to 500 and a known total of 100000. Updates arrive at uptime 1000 (received 16384), 1100 (32768), 1600 (65536) and 1700 (100000). Under the present lines, four runnables are posted. Under the new lines, 1000 is posted because nothing has been posted yet. 1100 is skipped because only 100 ms have passed. 1600 is posted because 600 ms is at least 500. 1700 is posted even though only 100 ms have passed, because received equals the total. That makes three posts. The skipped update at 1100 is still reflected in the lengths that the later calls read. With the same timings but a total of -1, the update at 1700 is skipped, and the listener next hears onCompletion. With the interval left at 0, all four are posted, exactly as now.

Some comments become false and need mending. The file's opening comment says onProgressUpdate posts each listener call to the main looper. That is no longer true once an interval is set, so I reword it to mention the limit. The doc on onProgressUpdate gains a sentence saying that delivery may be limited while the lengths are always updated. The class doc's claim that listener calls arrive on the main thread stays true, and so does the note that onStart and onReceivedResponse are posted even after cancel. The cancel path is untouched, and completion suppression is unaffected because completion never goes through the throttle.

A test should pin down several things, using a controllable clock or Robolectric's shadowed SystemClock with a looper that is run by hand. With the default interval, every update is delivered. With an interval set, updates inside the window are dropped and the first one after it is delivered. An update with received equal to a positive total is always delivered. An unknown total gets no such exemption. After notifyListenerOnReceivedResponse, the next update is delivered immediately. A negative interval behaves like 0. The length getters reflect skipped updates as well.

@@ -2,14 +2,17 @@
  * Holds the settings of one HTTP request and the state of its response. Request settings (method,
  * headers, upload body, timeouts, retry count) are plain fields. Response state (status, headers,
  * ETag, lengths, body, timeout and resume flags) sits in volatile fields, so a write on one thread
- * is seen on another. The notify methods and onProgressUpdate post each listener call to the main
- * looper. cancel sets a flag that also suppresses a completion already posted, and it cancels the
+ * is seen on another. The notify methods post each listener call to the main looper, and so does
+ * onProgressUpdate unless a progress update interval is set, in which case it posts at most one
+ * progress call per interval. cancel sets a flag that also suppresses a completion already posted,
+ * and it cancels the
  * Cancelable stored by setNetworkRequest.
  */
 package fi.selbenix.common.urldownload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.common.interfaces.Cancelable;
@@ -72,6 +75,9 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Marks that no progress call has been posted yet for the current response. */
+    private static final long NO_PROGRESS_POSTED = -1;
+
     private final URL mUrl;
     private final File mDestinationFile;
     private volatile Listener mListener;
@@ -91,6 +97,13 @@
     private long mReadTimeout = 30000;
     private long mCallTimeout = 60000;
     private int mMaxRetryCount = -1;
+    /**
+     * The shortest time in milliseconds between two posted progress calls. 0, the default, posts
+     * every update. Volatile, so it may be changed while the download runs.
+     */
+    private volatile long mProgressUpdateInterval;
+    /** The uptime of the last posted progress call, or NO_PROGRESS_POSTED before the first. */
+    private volatile long mLastProgressPostTime = NO_PROGRESS_POSTED;
     private volatile boolean mDidTimeout;
     private volatile boolean mCheckForFullFileInNextRetry;
     /**
@@ -221,6 +234,21 @@
 
     public void setMaxRetryCount(int maxRetryCount) {
         mMaxRetryCount = maxRetryCount;
+    }
+
+    /** 0 means every progress update reaches the listener. */
+    public long getProgressUpdateInterval() {
+        return mProgressUpdateInterval;
+    }
+
+    /**
+     * Limits onDownloadProgress to at most one call per interval of milliseconds. The update that
+     * completes the body (received reaching a known, positive total) is always passed on; with an
+     * unknown total the last update may be skipped, and onCompletion follows as usual. A negative
+     * value is taken as 0.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        mProgressUpdateInterval = Math.max(0, intervalMillis);
     }
 
     public boolean getDidTimeout() {
@@ -338,7 +366,10 @@
         mNetworkRequest = networkRequest;
     }
 
-    /** Received and total count the bytes of the current response only. */
+    /**
+     * Received and total count the bytes of the current response only. The lengths are always
+     * updated; the listener call may be skipped when a progress update interval is set.
+     */
     public void onProgressUpdate(long received, long total) {
         // These values are overwritten, not added to, so received must be the running count for
         // the current response.
@@ -347,9 +378,25 @@
         // The listener is read once. The posted call goes to the listener set at this moment, even
         // if another is set before the post runs.
         final Listener listener = mListener;
-        if (listener != null) {
+        if (listener != null && shouldPostProgress(received, total)) {
             MAIN.post(() -> listener.onDownloadProgress(this));
         }
+    }
+
+    /**
+     * Decides whether an update reaches the listener, and records the time when it does. A skipped
+     * update still shows in the length getters, which a later posted call reads.
+     */
+    private boolean shouldPostProgress(long received, long total) {
+        long interval = mProgressUpdateInterval;
+        long now = SystemClock.uptimeMillis();
+        long last = mLastProgressPostTime;
+        boolean finalUpdate = total > 0 && received >= total;
+        if (interval > 0 && last != NO_PROGRESS_POSTED && now - last < interval && !finalUpdate) {
+            return false;
+        }
+        mLastProgressPostTime = now;
+        return true;
     }
 
     /**
@@ -364,6 +411,8 @@
     }
 
     public void notifyListenerOnReceivedResponse() {
+        // A new response starts its progress afresh, so its first update is posted at once.
+        mLastProgressPostTime = NO_PROGRESS_POSTED;
         final Listener listener = mListener;
         if (listener != null) {
             MAIN.post(() -> listener.onReceivedResponse(this));
